After a failed search for initial history locations, the task retries on every later start, but nothing ever clears the stored failure. A search that succeeds still leaves "initial_locations_failed" at "true", so the locations are fetched and inserted again on every start, forever. A search that keeps failing is also retried without any limit.

A completed search with no error should clear the recorded failure. Failed searches should be counted across runs and retried only a bounded number of times. The stored "true"/"false" flag keeps its meaning, and existing stores keep working.

The task reads the string stored under "initial_locations_failed" in its store and turns it into `initialLocationsFailed`. The last term of `insertFirstStart` is that raw boolean, so a stored "true" alone forces a search, whatever `firstStart` and `appUpdated` are. Only two places write that key. `onError` writes "true" when `insertOnLocSearch` is set. The early-exit branch of `run` writes "true" when no activity exists. `onComplete` only dismisses the dialog. So once one error has been stored, the flag never goes back to "false" on the search path. Every later start searches again, even after a search has succeeded. That is the gap to close. The unbounded retry is a second one: if the search fails every time, every start pays for it.

I want two outcomes. A completed search with no error records success. Consecutive failures are counted, and after a fixed number the stored failure no longer forces a search. The flag has to stay a "true"/"false" string under the same key, because saved data from earlier runs holds exactly that. I put the count under a new key, "initial_locations_failed_attempts", in the same store. I read it with the same `preferences.getString` call the constructor already uses. I do not encode the count into the existing flag, since that would change a stored format. The limit is a plain constant, `MAX_FAILED_ATTEMPTS` = 3. The only settings accessor in use here is `getBoolean`, so a configurable limit would mean calling something this class does not already use.

Parsing needs care. Stores written by earlier runs have the flag but no count. A missing count has to read as zero, so those users still get their retry. An unreadable or negative value should also read as zero, not throw in the constructor during startup. A small static helper handles null, trimming, `NumberFormatException` and clamping. The count only matters while a failure is recorded, so `failedAttempts` is zero when the flag is not "true". `retriesExhausted` is then `parseBoolean && failedAttempts >= MAX_FAILED_ATTEMPTS`, and the last term of `insertFirstStart` becomes `parseBoolean && !retriesExhausted`. The comment above that expression promised that a stored "true" always gives true, and that is no longer so, so the comment changes with it.

Two examples. First: stored "true", no count key, `firstStart` false and `appUpdated` false. Today `insertFirstStart` is true. With the new lines `failedAttempts` is 0, `retriesExhausted` is false, and `insertFirstStart` is still true, so old stores behave the same. Second: stored "true", count "3", same flags. Today this still gives true and the search runs again. With the new lines `retriesExhausted` is true and `insertFirstStart` is false, so `run` takes the early branch.

That early branch needs rethinking. Today it computes `failed` as true unless an activity exists and no failure was recorded. Under the old condition, `initialLocationsFailed` true implies `insertFirstStart` true. So with an activity present the branch could only be reached without a recorded failure, and the `initialLocationsFailed` check never changed the result. Now an activity can be present together with a recorded failure, namely exactly when retries are exhausted. I want that case to give up cleanly. It stores "false" and a zero count, instead of leaving a failure that can never be retried. So `failed` becomes simply `activity == null`, and whenever it is false the count is reset. Without an activity nothing was attempted, so the count stays as it is and the next run still sees the same state. In the exhausted case that means it still skips. The comment describing what the branch stores changes with it.

On the listener side, `onError` keeps writing "true" under the same `insertOnLocSearch` condition. It also writes `failedAttempts + 1` as the new count. Because `failedAttempts` is zero when no failure was stored, a first error writes 1. In the second example above, had the count been "2", an error would write 3, and the start after that would give up. If `onError` fires more than once in one search, it writes the same value again, which is harmless. I keep counting tied to `insertOnLocSearch`, because that is the only mode that records failure today, and the task does not ask to change that.

`onComplete` should clear the failure, but only if no error came first. I cannot rule out that a search reports an error and then completes. The service probably signals completion in either case, since `onComplete`, `onCancel` and `onError` all end with the dialog dismissal. So the listener keeps a volatile `errorReported` flag, set at the top of `onError` in both modes. `onComplete` records success only when that flag is unset. Setting it regardless of `insertOnLocSearch` matters. Otherwise, in the LOAD mode, an error followed by completion would wipe out a failure that the `run` branch recorded earlier. The flag is volatile because the callbacks may arrive on a thread other than the one that ran `run`. The listener writes "false" and a zero count through a small method, so the keys stay in one place on the success path.

`onCancel` stays as it is. A cancelled search neither succeeded nor failed, so it leaves the stored state alone. If the run was a retry, the next start retries again without using up an attempt. That seems the right reading: cancelling is the user's choice, not a broken search.

One limit I accept: `onResult` hands the locations to a background runnable and returns at once. `onComplete` therefore probably runs before the insertion has finished. Success here means the search delivered results without error, not that every location landed in the history. If the process dies mid-insertion, the flag may already read "false". Tracking that would mean reaching into the runnable, which lives elsewhere, so I leave it.

Nothing outside this class has to change. The constructor signature stays, so the call that passes `startupContext.isFirstStart` and `startupContext.isUpdated` still compiles. `HistoryLoadListener` keeps its name and its public methods, which matters because the action runnable casts its payload to that type. The new fields are public finals alongside the existing ones. The header comment gets the count key, the limit and the clearing on completion, so it matches the behaviour.

A test should pin down the following. A stored "true" with no count still searches. A count at the limit skips, and with an activity it stores "false" and "0". An error in the default mode stores "true" and the incremented count. Completion after no error stores "false" and "0", while completion after an error leaves the failure in place. A missing activity stores "true" and leaves the count untouched. Cancellation writes nothing.

@@ -1,8 +1,10 @@
 /*
  * A startup task that may search for initial locations to put into the history. It records the
- * outcome in the "initial_locations" store as the string "initial_locations_failed". A stored
- * failure forces another attempt on the next run, because it makes insertFirstStart true. The
- * HistoryLoadListener ends each search by dismissing the dialog, and it marks failure on error.
+ * outcome in the "initial_locations" store as the string "initial_locations_failed", and counts
+ * failed searches under "initial_locations_failed_attempts". A stored failure forces another
+ * attempt on the next run, because it makes insertFirstStart true, until MAX_FAILED_ATTEMPTS
+ * searches have failed in a row. The HistoryLoadListener ends each search by dismissing the
+ * dialog; it marks failure on error and clears the failure when a search completes without one.
  */
 package talnolor;
 
@@ -17,16 +19,45 @@
 import java.util.List;
 
 public class LocationPrefetchTask extends BaseTask {
+    /**
+     * After this many failed searches in a row, a stored failure no longer forces another attempt.
+     */
+    public static final int MAX_FAILED_ATTEMPTS = 3;
     public AlertDialog dialog;
     /**
      * Bound to the main looper, so anything it posts runs on the UI thread.
      */
     public final Handler handler;
     public final boolean initialLocationsFailed;
+    /**
+     * How many searches in a row have failed so far, as stored by earlier runs. Zero when no
+     * failure is recorded.
+     */
+    public final int failedAttempts;
     public final boolean insertFirstStart;
     public final boolean insertOnLocSearch;
     public final HistoryLoadListener listener;
     public final KeyValueStore prefs;
+    /**
+     * True when a failure is recorded but the failed searches have reached MAX_FAILED_ATTEMPTS,
+     * so the stored failure no longer forces another attempt.
+     */
+    public final boolean retriesExhausted;
+
+    /**
+     * Reads a stored attempt count. A missing or unreadable value counts as no attempt, so stores
+     * written before attempts were counted still allow a retry.
+     */
+    private static int parseAttempts(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     public LocationPrefetchTask(TaskScheduler taskScheduler, boolean firstStart, boolean appUpdated) {
         super(StartupTaskType.LOCATION_PREFETCH, null);
@@ -35,18 +66,36 @@
         this.prefs = PreferencesStorage.openPlainStorage("initial_locations");
         boolean parseBoolean = Boolean.parseBoolean(((UserSettings) this.prefs).preferences.getString("initial_locations_failed", null));
         this.initialLocationsFailed = parseBoolean;
+        // The count only matters while a failure is recorded; without one it starts again at zero.
+        this.failedAttempts = parseBoolean ? parseAttempts(((UserSettings) this.prefs).preferences.getString("initial_locations_failed_attempts", null)) : 0;
+        this.retriesExhausted = parseBoolean && this.failedAttempts >= MAX_FAILED_ATTEMPTS;
         AppSettings appSettings = TalnolorAppConfig.settings;
         // Any one of three causes is enough: a first start with its flag set, an app update with
-        // its flag set, or a failure recorded on an earlier run. For example, firstStart=false,
-        // appUpdated=false and a stored "true" still give true.
-        this.insertFirstStart = (firstStart && appSettings.getBoolean("HISTORY_INSERT_LOCATIONS_FIRST_START", false)) || (appUpdated && appSettings.getBoolean("HISTORY_INSERT_LOCATIONS_UPDATE", false)) || parseBoolean;
+        // its flag set, or a failure recorded on an earlier run that has not yet used up
+        // MAX_FAILED_ATTEMPTS. For example, firstStart=false, appUpdated=false, a stored "true" and
+        // a stored count of 1 still give true, while a stored count of 3 gives false.
+        this.insertFirstStart = (firstStart && appSettings.getBoolean("HISTORY_INSERT_LOCATIONS_FIRST_START", false)) || (appUpdated && appSettings.getBoolean("HISTORY_INSERT_LOCATIONS_UPDATE", false)) || (parseBoolean && !this.retriesExhausted);
         // Defaults to true. In that case the search is not given the history file, and only this
         // mode records a failure on error.
         this.insertOnLocSearch = appSettings.getBoolean("HISTORY_INSERT_LOCATIONS_LOC_SEARCH", true);
     }
 
     public class HistoryLoadListener implements LocationSearchListener {
+        /**
+         * Set once onError has run, so that a later onComplete does not clear the failure.
+         */
+        private volatile boolean errorReported;
+
         private HistoryLoadListener() {
+        }
+
+        /**
+         * Records a search that ended without error: no failure and no failed attempts.
+         */
+        private void recordSuccess() {
+            LocationPrefetchTask locationPrefetchTask = LocationPrefetchTask.this;
+            locationPrefetchTask.prefs.put("initial_locations_failed", String.valueOf(false));
+            locationPrefetchTask.prefs.put("initial_locations_failed_attempts", String.valueOf(0));
         }
 
         public final LocationPrefetchTask getOuter() {
@@ -65,9 +114,11 @@
 
         @Override
         public void onError(LoadError loadError) {
+            this.errorReported = true;
             LocationPrefetchTask locationPrefetchTask = LocationPrefetchTask.this;
             if (locationPrefetchTask.insertOnLocSearch) {
                 locationPrefetchTask.prefs.put("initial_locations_failed", String.valueOf(true));
+                locationPrefetchTask.prefs.put("initial_locations_failed_attempts", String.valueOf(locationPrefetchTask.failedAttempts + 1));
             }
             dismissDialog();
         }
@@ -81,6 +132,9 @@
 
         @Override
         public void onComplete() {
+            if (!this.errorReported) {
+                recordSuccess();
+            }
             dismissDialog();
         }
 
@@ -94,13 +148,14 @@
     public void run() {
         DialogActivityRef activity = getActivity();
         if (!this.insertFirstStart || activity == null) {
-            // Stores "false" only when an activity exists and no earlier failure was recorded.
-            // With no activity it stores "true", which makes the next run insert.
-            boolean failed = true;
-            if (activity != null && !this.initialLocationsFailed) {
-                failed = false;
+            // Stores "true" only when there is no activity, which makes the next run insert. With an
+            // activity nothing is pending: either no insertion was wanted, or earlier failures have
+            // used up MAX_FAILED_ATTEMPTS, and the task gives up by storing "false" and a zero count.
+            boolean failed = activity == null;
+            this.prefs.put("initial_locations_failed", String.valueOf(failed));
+            if (!failed) {
+                this.prefs.put("initial_locations_failed_attempts", String.valueOf(0));
             }
-            this.prefs.put("initial_locations_failed", String.valueOf(failed));
             finish();
             return;
         }
